Tapping "call back" on a call message sometimes does nothing at all. If a version "2.0" record has a dstSiteId that cannot be read as a number, the callback only logs an error and places no call, even when the message content holds a usable number. A blank dstExt is dialled as an empty number. A blank number in the older "_@@_" content is also redialled as is. The callback should always end in a real call: a broken new-format record should fall back to the older content, and a blank number to a plain dial.

Today execute parses the props into a JSONObject and sets isNew only when the version reads "2.0", ignoring case. Then it hands over to dialMineNew or dialMineOld. dialMineNew falls back to the old path in one case only: when dstExt or dstSiteId is missing. Once both keys are present, it commits to the new path. It reads dstExt with getString and dstSiteId with getLong inside a try. If either read throws, the catch logs the error and the method returns, so no call is placed. The user taps the menu entry and nothing visible happens.

The cause is that reading the record and dialling are tangled together in one method. Because the dial call sits inside the same try as the reads, a failed read has nowhere to go. The missing-key branch can fall back because it sits outside the try; the failed-read branch cannot.

A second gap is in the same method. A dstExt that is present but empty, or only whitespace, passes the has check. It goes straight into doDialOutboundAgain as the number. The old path has a matching gap. When content splits into three or more parts, split[2] is taken as the number without any check. Content like "x_@@_12_@@_ _@@_y" redials the number " " from site 12.

I want to split the new-format handling into a resolver and let execute do the dialling. The resolver reads the props and returns either a number with a site, or null. A small private holder carries the two values: the dial-out number as a String and the site as a Long. execute dials doDialOutboundAgain with the message's to-jid when it gets a holder. On null it goes to dialMineOld. The resolver returns null in every case where the new format cannot give a usable result. That covers props that are absent or do not parse, any version other than "2.0", a missing key, a blank dstExt, and a dstSiteId that getLong cannot read. A missing key already fell back this way, so it behaves as before. The other two cases now fall back where they used to stop or dial blank.

The code suggests another route: keep dialMineNew and call dialMineOld from its catch block. That would fix the silent failure. But then the fallback decision would be spread over two methods and an exception handler. The blank-number check would become a third branch in the same method. With a resolver that only answers "usable or not", the fallback order can be read in one place in execute. It also keeps doDialOutboundAgain out of any try block. That matters: an exception thrown from the dial itself is not a parse failure and should not be swallowed as one. The current code does swallow it, because the dial sits inside the try.

For the version check I use optString after a has check, keeping the same case-insensitive comparison with "2.0". The existing comment says "2.0" is the only value that selects the new path, and I keep that comment on the check. A parse failure is still logged with the "ChatRoomActivity" tag and e.getMessage(), as now. A blank dstExt gets a warning with the same tag, so a bad record still leaves a trace even though the user now gets a call.

dialMineOld gets a matching cleanup. The current version tracks mWithPrefix, callFromSiteId, mDialOutNum and mStrDialOutSiteId across the method. At the end it branches on callFromSiteId == null, only to parse mStrDialOutSiteId a second time with Long.parseLong in the non-null branch. Both branches pass the same site value. I turn the length test into an early return: fewer than three parts still calls doDialOut(mAct.getChatId(), video), as the existing comment says. Next comes the blank-number check, which dials doDialOut(targetCont, video), the same target used when content has no "_@@_" at all. Then the site is parsed once and passed straight to doDialOutboundAgain. A non-numeric site part still leaves the site null. An over-long digit string still throws from Long.valueOf, as it does now. I am not trying to change that here.

Two examples. Take props {"version":"2.0","dstExt":"5551","dstSiteId":"abc"} with content "x_@@_12_@@_5551". Today getLong("abc") throws a JSONException, the catch logs it, and nothing is dialled. With the resolver, the failed getLong returns null. execute falls to dialMineOld, the content splits into three parts, and doDialOutboundAgain(toJid, 12, "5551", video) runs. Now take props {"version":"2.0","dstExt":"","dstSiteId":7} with content "missed call". Today doDialOutboundAgain(toJid, 7, "", video) runs with an empty number. Afterwards the blank dstExt makes the resolver return null. The content has no "_@@_", so doDialOut(toJid, video) places a plain call to the message target.

The happy paths must not move. A "2.0" record with dstExt "5551" and dstSiteId 12 still ends in doDialOutboundAgain(toJid, 12, "5551", video). Content "x_@@_12_@@_5551" without new props still gives site 12 and number "5551". Content "x_@@_abc_@@_5551" still dials with a null site. Content with only two parts still dials the chat id. Both constructors used by the chat room, with video false and true, keep their meaning, and getName is untouched.

The header comment at the top of the file describes the fallback rules. It currently reads as though only a missing key leads to the old format, so it needs to say that an unusable "2.0" record also falls back. The example comment in dialMineOld needs the blank-third-part case added.

A test should pin down each fallback. An unreadable dstSiteId with three-part content must reach doDialOutboundAgain with the content's values. A blank dstExt with plain content must reach doDialOut with the to-jid. A blank third content part must reach doDialOut with the to-jid, not doDialOutboundAgain. Malformed props must behave exactly like absent props. A version of "2.0" in any case with good values must take the new path, and "2.1" must not. Each case can check which of the two dial methods ran and with which arguments.

@@ -1,8 +1,9 @@
 /*
  * Menu action that redials from a call message, as voice or video by the constructor flag. execute
- * reads the message props as JSON; version "2.0" props holding dstExt and dstSiteId redial that
- * extension from that site through doDialOutboundAgain. Other messages fall back to the older
- * "_@@_" content format, and content with no usable number falls back to doDialOut.
+ * reads the message props as JSON; version "2.0" props holding a non-blank dstExt and a readable
+ * dstSiteId redial that extension from that site through doDialOutboundAgain. Any other props,
+ * including a "2.0" record whose values cannot be used, fall back to the older "_@@_" content
+ * format, and content with no usable number falls back to doDialOut.
  */
 package com.torbeto.mobile.ezuc.chat.menu;
 
@@ -22,6 +23,19 @@
 
 	private final boolean mVideoEnabled;
 
+	/** Dial-out number and optional site resolved from a call message. */
+	private static final class CallbackTarget {
+
+		final String dialOutNum;
+
+		final Long siteId;
+
+		CallbackTarget(String dialOutNum, Long siteId) {
+			this.dialOutNum = dialOutNum;
+			this.siteId = siteId;
+		}
+	}
+
 	public MyVoiceCallbackMenuAction(ChatRoomActivity activity, Message message, boolean videoEnabled) {
 		super(activity);
 		this.mMessage = message;
@@ -35,45 +49,53 @@
 
 	@Override
 	public void execute() {
-		// A props string that fails to parse is logged and leaves isNew false, so the old format
-		// is used.
-		JSONObject callInfo = null;
-		boolean isNew = false;
-		if (mMessage.getProps() != null) {
-			try {
-				callInfo = new JSONObject(mMessage.getProps());
-				// The version match ignores case, so "2.0" is the only value that selects the new
-				// path.
-				if (callInfo.has("version") && callInfo.getString("version").equalsIgnoreCase("2.0")) {
-					isNew = true;
-				}
-			} catch (Exception e) {
-				Log.e("ChatRoomActivity", e.getMessage(), e);
-			}
-		}
-
-		Message message = mMessage;
-		if (isNew) {
-			dialMineNew(message, callInfo, mVideoEnabled);
+		// The version "2.0" props are tried first; when they do not yield a usable number and
+		// site, the older content format decides what is dialled.
+		CallbackTarget target = resolveFromProps(mMessage.getProps());
+		if (target != null) {
+			doDialOutboundAgain(mMessage.getToJid(), target.siteId, target.dialOutNum, mVideoEnabled);
 		} else {
-			dialMineOld(message, mVideoEnabled);
+			dialMineOld(mMessage, mVideoEnabled);
 		}
 	}
 
-	private void dialMineNew(Message message, JSONObject callInfo, boolean video) {
-		String targetCont = message.getToJid();
-		// Missing either key falls back to the old format; a value that cannot be read is logged
-		// and nothing is dialled.
-		if (callInfo.has("dstExt") && callInfo.has("dstSiteId")) {
-			try {
-				String mDialOutNum = callInfo.getString("dstExt");
-				long callFromSiteId = callInfo.getLong("dstSiteId");
-				doDialOutboundAgain(targetCont, callFromSiteId, mDialOutNum, video);
-			} catch (Exception e) {
-				Log.e("ChatRoomActivity", e.getMessage(), e);
-			}
-		} else {
-			dialMineOld(message, video);
+	/**
+	 * Reads a version "2.0" props record. Returns null when the props are absent, do not parse,
+	 * carry another version, lack dstExt or dstSiteId, hold a blank dstExt or a dstSiteId that
+	 * cannot be read as a number, so that the caller can fall back to the message content.
+	 */
+	private CallbackTarget resolveFromProps(String props) {
+		if (props == null) {
+			return null;
+		}
+
+		JSONObject callInfo;
+		try {
+			callInfo = new JSONObject(props);
+		} catch (Exception e) {
+			Log.e("ChatRoomActivity", e.getMessage(), e);
+			return null;
+		}
+
+		// The version match ignores case, so "2.0" is the only value that selects the new path.
+		if (!callInfo.has("version") || !"2.0".equalsIgnoreCase(callInfo.optString("version"))) {
+			return null;
+		}
+		if (!callInfo.has("dstExt") || !callInfo.has("dstSiteId")) {
+			return null;
+		}
+
+		String dialOutNum = callInfo.optString("dstExt");
+		if (StringUtils.isBlank(dialOutNum)) {
+			Log.w("ChatRoomActivity", "blank dstExt in call props, using message content");
+			return null;
+		}
+
+		try {
+			return new CallbackTarget(dialOutNum, callInfo.getLong("dstSiteId"));
+		} catch (Exception e) {
+			Log.e("ChatRoomActivity", e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -86,37 +108,29 @@
 			return;
 		}
 
-		boolean mWithPrefix = false;
-		Long callFromSiteId = null;
-		String mDialOutNum = null;
-		String mStrDialOutSiteId = null;
 		// Example: "x_@@_12_@@_5551" gives site 12 and number "5551"; a non-numeric site part
 		// leaves the site null; fewer than three parts dials the chat id instead of the message's
-		// target.
+		// target; a blank third part dials the message's target as if no number were given.
 		String[] split = mAddLogNum.split("_@@_");
-		if (split.length >= 3) {
-			mWithPrefix = true;
-			mStrDialOutSiteId = split[1];
-			// get the site id if it is numeric
-			if (StringUtils.isNotBlank(mStrDialOutSiteId) && TextUtils.isDigitsOnly(mStrDialOutSiteId)) {
-				callFromSiteId = Long.valueOf(mStrDialOutSiteId);
-			}
-
-			// get mDialOutNum
-			mDialOutNum = split[2];
-		}
-
-		if (!mWithPrefix) {
+		if (split.length < 3) {
 			// just dial out
 			doDialOut(mAct.getChatId(), video);
 			return;
 		}
 
-		if (callFromSiteId == null) {
-			doDialOutboundAgain(targetCont, null, mDialOutNum, video);
-		} else {
-			doDialOutboundAgain(targetCont, Long.parseLong(mStrDialOutSiteId), mDialOutNum, video);
+		String mDialOutNum = split[2];
+		if (StringUtils.isBlank(mDialOutNum)) {
+			doDialOut(targetCont, video);
+			return;
 		}
+
+		// get the site id if it is numeric
+		String mStrDialOutSiteId = split[1];
+		Long callFromSiteId = null;
+		if (StringUtils.isNotBlank(mStrDialOutSiteId) && TextUtils.isDigitsOnly(mStrDialOutSiteId)) {
+			callFromSiteId = Long.valueOf(mStrDialOutSiteId);
+		}
+		doDialOutboundAgain(targetCont, callFromSiteId, mDialOutNum, video);
 	}
 
 }
